The code that picks a transport for fetching a remote device's thumbnail list is harder to follow than the decision it makes. It opens with a double negative, nests the Bluetooth and no-transport cases inside it, leaves the preferred WLAN/P2P case until last, and repeats the request setup. The request itself passes its own state back to itself as arguments. Please simplify this so that the order of preference reads top to bottom and each piece is stated once. Behaviour must stay as it is, including which thread runs the request, the log messages and the handling of a missing device.

The choice in `syncThumbnailList` is a plain three-way one: WLAN or P2P runs the request at once, BLE alone queues it, and nothing usable logs an error. The present code hides that. Its outer condition is `!hasWlan() && !hasP2p()`, inside it sits a second `if` on `hasBle()`, and the branch for the best transports only appears in the final `else`. To learn when the direct call happens, I have to negate a conjunction of negations in my head.

The same method builds `new SyncThumbnailListTask(context, trustedDeviceInfo)` twice with identical arguments, once inline in the `execute` call and once through a local variable. The branches differ only in how the task is started, yet the code reads as if they might also differ in what is started. Inside the task there is a similar redundancy: `run` hands `mContext` and `mTrustedDeviceInfo` to `getRealtimeTrustedDeviceInfo`, an instance method that can read both fields itself. The parameters suggest that the lookup could be made for some other device, and its single call in `run` never does that.

I turn the condition around to `hasWlan() || hasP2p()` and put that case first, followed by `else if (hasBle())` and a final `else`. By De Morgan this is exactly the complement of the present outer test, and the short-circuit order survives: `hasP2p()` is still asked only when `hasWlan()` is false, and `hasBle()` only when both are false. The task is created once, ahead of the branches, so each branch shows just its way of starting it.

Two examples check this. A device with WLAN false, P2P true and BLE true makes the present outer condition true && false, so control falls to the `else`, logs the WLAN message and calls `task.run()`. Under the new lines false || true selects the first branch, with the same message and the same direct call. A device with only BLE makes the present condition true and then passes the inner `hasBle()` check, so the task goes to `mSyncExecutor`. The new first test gives false, the `else if` holds, and the task goes to the same executor after the same BLE message.

With no transport at all, the present code logs "unable to create valid channel" and builds nothing. The new code creates a task object and drops it before logging the same error. Judging by `run` and the lookup, the task needs only a context and a device info, so this is one small short-lived allocation with no lookup and no request. I could avoid it by constructing in both active branches, but that brings back the repetition I want gone.

I considered going further and replacing the task class with a lambda over a private method. The executor's rejection handling lives in another class, and I would first have to check that it does not care what kind of `Runnable` it receives. Keeping `SyncThumbnailListTask` avoids the question. I also leave the stored device info as it is instead of holding only the id, since reading the id at lookup time is what happens now and the gain would be slight.

In the task, `getRealtimeTrustedDeviceInfo` loses its parameters along with their two Javadoc lines, and its comment now speaks of the field instead of the passed info. `run` calls it without arguments and keeps the null check that follows. The `client` local is used once, so the request is chained straight onto `Client.getInstance(mContext)`. The P2P case is still logged as WLAN. That is slightly misleading, but it is log text and not part of this job.

Nothing changes for callers: `ThumbnailManager` still passes a context and a device info to `syncThumbnailList`, whose signature is untouched. A test should pin the eight combinations of the three transport flags: the six with WLAN or P2P run on the calling thread, BLE alone runs on the executor's thread, and none makes no request. One more case should have the lookup return null and confirm that no request follows.

@@ -72,21 +72,18 @@
      */
     public void syncThumbnailList(@NonNull Context context, @NonNull TrustedDeviceInfo trustedDeviceInfo) {
         Logger.i(TAG, "syncThumbnailList trustedDeviceInfo device : " + trustedDeviceInfo.getDeviceId());
-        // 没有WLAN和P2P时，尝试通过BLE同步
-        if (!trustedDeviceInfo.hasWlan() && !trustedDeviceInfo.hasP2p()) {
-            if (trustedDeviceInfo.hasBle()) {
-                Logger.i(TAG, "current channel mediumType : BLE");
-                mSyncExecutor.execute(new SyncThumbnailListTask(context, trustedDeviceInfo));
-            } else {
-                // 都失败了，就不能再有所作为了
-                Logger.e(TAG, "unable to create valid channel");
-            }
+        SyncThumbnailListTask task = new SyncThumbnailListTask(context, trustedDeviceInfo);
+        if (trustedDeviceInfo.hasWlan() || trustedDeviceInfo.hasP2p()) {
+            Logger.i(TAG, "current channel mediumType : WLAN");
+            // The caller blocks until the device lookup and the request call return.
+            task.run();
+        } else if (trustedDeviceInfo.hasBle()) {
+            // 没有WLAN和P2P时，尝试通过BLE同步；只有在ble传输时，才放到线程池中执行
+            Logger.i(TAG, "current channel mediumType : BLE");
+            mSyncExecutor.execute(task);
         } else {
-            Logger.i(TAG, "current channel mediumType : WLAN");
-            // 只有在ble传输时，把创建动作放到线程池中
-            SyncThumbnailListTask task = new SyncThumbnailListTask(context, trustedDeviceInfo);
-            // The caller blocks until the Lyra lookup and the request call return.
-            task.run();
+            // 都失败了，就不能再有所作为了
+            Logger.e(TAG, "unable to create valid channel");
         }
     }
 
@@ -123,28 +120,24 @@
          * <p>
          * 通过lyra获取
          *
-         * @param context           上下文
-         * @param trustedDeviceInfo netbus扫描到的可信设备信息
          * @return 实时可信设备信息
          */
-        private TrustedDeviceInfo getRealtimeTrustedDeviceInfo(Context context, TrustedDeviceInfo trustedDeviceInfo) {
-            // The passed info may be stale, so only its device id is used here to fetch current
+        private TrustedDeviceInfo getRealtimeTrustedDeviceInfo() {
+            // mTrustedDeviceInfo may be stale, so only its device id is used here to fetch current
             // info.
-            return LyraUtil.getDeviceInfo(context, trustedDeviceInfo.getDeviceId());
+            return LyraUtil.getDeviceInfo(mContext, mTrustedDeviceInfo.getDeviceId());
         }
 
         @Override
         public void run() {
-            TrustedDeviceInfo realtimeTrustedDeviceInfo = getRealtimeTrustedDeviceInfo(mContext,
-                    mTrustedDeviceInfo);
+            TrustedDeviceInfo realtimeTrustedDeviceInfo = getRealtimeTrustedDeviceInfo();
             // A null result ends the run without calling Client.
             if (realtimeTrustedDeviceInfo == null) {
                 Logger.e(TAG, "realtimeTrustedDeviceInfo is null");
                 return;
             }
 
-            Client client = Client.getInstance(mContext);
-            client.requestThumbnailInfoList(realtimeTrustedDeviceInfo);
+            Client.getInstance(mContext).requestThumbnailInfoList(realtimeTrustedDeviceInfo);
         }
     }
 }
